The add and alter calls for an application each spell out the same eighteen form fields on their own, with the same names, order and int-to-text conversions. A field added or renamed in one can easily be missed in the other, and the server then gets mismatched data for new and edited resumes. All three posting calls also repeat the same "print the exception and return null" handling. The set of application fields and the post handling should each be defined once. Field names, order, values, URLs and the null-on-failure behaviour must stay exactly as they are.

Today `addApply` builds a `List<NameValuePair>` by hand, one `BasicNameValuePair` per field from UserID through DetailsContent, turning Sex, Education, Experience, Salary and SalaryHistory into text with `String.valueOf`. `alterApply` builds the same list again, line for line, with one extra pair for ID at the front. Both then wrap `HttpUtil.doPost(params, url, "utf-8", context, handler)` in a try block that prints the stack trace and falls through to return a `return_str` that is still null. `addApplyByRecruitID` repeats that try block a third time around its four pairs.

The problem is that the definition of "an application as the add and alter handlers see it" lives in two places that happen to agree today. The alter handler is meant to receive the same record as the add handler plus the ID that picks the row. Nothing ties the two lists together, though. If someone renames "Companyname" in one list, adds a field to the resume screen, or changes which ints are converted, the other list keeps the old shape and nothing fails at compile time. The three copies of the post handling carry the same risk. If one copy is ever changed, for example to use another encoding, the others silently stay different.

I want one private method that appends the eighteen application pairs to a list the caller supplies, and one private method that posts a pair list to a URL and turns any exception into a printed trace and a null result. `addApply` creates an empty list and hands it to the field method. `alterApply` creates a list, adds the ID pair first, then hands it to the same field method, which keeps ID at the head just as it is now. All three posting methods end with a single return through the post method.

I let the field method take the target list rather than return a new one. Returning a list would force `alterApply` either to insert ID at index 0 afterwards or to copy lists around, and both hide the ordering rule. Passing the list in makes "ID first, then the shared fields" read directly in `alterApply`. I also prefer plain private methods to a small builder or value type for the resume. A new type would be a bigger design change for what is, today, a flat list of pairs. The `Apply` interface signatures have to stay as they are anyway, because the screens that use this class hold it as `Apply` and call these methods with positional arguments.

Both helpers only touch their arguments and `HttpUtil`, which is already called statically here, so I make them `private static`. Neither needs the instance, and neither becomes part of the interface the activities and fragments rely on.

The field method keeps the exact order the parameters have now: UserID, Name, Sex, Birth, Education, Experience, Phone, Salary, Position, Companyname, PositionHistory, SalaryHistory, WorkTime, WorkContent, SchoolName, Professional, SchoolTime, DetailsContent. A form post probably does not care about order, but the handlers are outside this file, and keeping the order costs nothing while it removes one question from review. The conversions stay `String.valueOf` on the same five ints, so the text the server sees does not change.

Here is a concrete case. Take `addApply` with UserID "12", Name "Li", Sex 1, Education 3, Experience 2, Salary 5000 and SalaryHistory 4000. Today it posts UserID=12, Name=Li, Sex=1, Birth, Education=3, Experience=2, Phone, Salary=5000 and so on, in that order, to the AddApplyByUserID handler. After the change the shared method produces the same eighteen pairs in the same order with the same text, and the same URL string is passed to the post method. For `alterApply` with ID "7" and the same other values, today's list is ID=7 followed by exactly those eighteen pairs. The new list is ID=7 added first, then the shared method's eighteen pairs, which is identical.

Failure keeps its current shape too. When `HttpUtil.doPost` throws, today each method prints the trace and returns null. The post method does exactly that: it starts with a null `return_str`, assigns it inside the try, prints the trace in the catch, and returns it. Callers that check for null keep working. Callers that get a response string get the same string, because the post method passes it straight back.

Null strings need no special care. Today a null Name or Phone goes straight into `BasicNameValuePair`, and after the change the shared method hands the same null to the same constructor. Null ints cannot arise. I am not adding validation, because that would change what reaches the server and is a separate decision.

`addApplyByRecruitID` keeps building its own four pairs, RecruitID, Name, Position and ApplyID, since they are not the application record. Only its post and its exception handling move to the shared method. It keeps its own URL local, as the other two do, so each method still shows at a glance which handler it targets.

Some comments have to follow the code. The note in `addApply` about the list order mirroring the parameter order moves in spirit to the shared field method, whose doc states the order and the `String.valueOf` conversions. The note that the handler URL carries no query string stays in `addApply`, because it is about that call. The remark that exceptions are printed and dropped stays where the call is made and is repeated on the post method itself. The class header currently says the writes collect pairs and send them with `HttpUtil.doPost`. I extend it to say that the post goes through one shared call and that add and alter share one field list, so the header does not describe three independent copies.

A test should pin the contract and not the structure. It should capture the pair lists that `addApply` and `alterApply` post for the same inputs. The names in order should be the eighteen field names, and for alter the same names preceded by ID. The values should match, including "1" for Sex 1 and "5000" for Salary 5000. A second case should make the post throw and check that all three posting methods return null and do not propagate the exception. Because `HttpUtil.doPost` is static, that probably needs a static mock or a seam in the test setup, which still has to be checked against how the project's tests are arranged.

The public surface stays untouched. No signatures, URLs, field names, encodings or return values change. The only thing that changes is that the application record and the post handling each have a single definition, so the next change to the resume fields is made once.

@@ -2,8 +2,9 @@
  * Wraps the backend calls for applications: paged listings, lookup and deletion by ID, adding and
  * altering a full application, and linking an application to a recruitment. The reads and the
  * delete build a GET URL that starts with HttpUtil.HEAD_PATH(), print the URL, and go through
- * HttpUtil.queryStringForGet1. The writes collect name/value pairs and send them with
- * HttpUtil.doPost to a URL that ends in a bare "?". Every method returns the raw response text,
+ * HttpUtil.queryStringForGet1. The writes collect name/value pairs and send them through one
+ * shared HttpUtil.doPost call to a URL that ends in a bare "?"; the add and alter calls take the
+ * application fields from one shared list. Every method returns the raw response text,
  * the class keeps no state, and the Context and Handler only pass through to HttpUtil.
  */
 package com.velvovel.app.merchantsnew.daoimpl;
@@ -67,10 +68,46 @@
 			String Phone, int Salary, String Position, String Companyname, String PositionHistory, int SalaryHistory,
 			String WorkTime, String WorkContent, String SchoolName, String Professional, String SchoolTime,
 			String DetailsContent, Context context, Handler handler) {
-		String return_str = null;
-		// The list order mirrors the parameter order. The handler URL carries no query string, so
-		// all of the data travels in these pairs.
+		// The handler URL carries no query string, so all of the data travels in the pairs, which
+		// putApplyFields adds in parameter order.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		putApplyFields(params, UserID, Name, Sex, Birth, Education, Experience, Phone, Salary, Position, Companyname,
+				PositionHistory, SalaryHistory, WorkTime, WorkContent, SchoolName, Professional, SchoolTime,
+				DetailsContent);
+		String url = "http://backend.example/AddApplyByUserID.ashx?";
+		// Any exception is printed and dropped, so a failed post returns null and callers must
+		// check for it.
+		return postForm(params, url, context, handler);
+	}
+
+	/**
+	 * Takes the same fields as addApply with ID first, so the handler can tell which application
+	 * to change; ID is passed as a string, unlike in getApplyByID and delApply.
+	 */
+	@Override
+	public String alterApply(String ID, String UserID, String Name, int Sex, String Birth, int Education,
+			int Experience, String Phone, int Salary, String Position, String Companyname, String PositionHistory,
+			int SalaryHistory, String WorkTime, String WorkContent, String SchoolName, String Professional,
+			String SchoolTime, String DetailsContent, Context context, Handler handler) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("ID", ID));
+		putApplyFields(params, UserID, Name, Sex, Birth, Education, Experience, Phone, Salary, Position, Companyname,
+				PositionHistory, SalaryHistory, WorkTime, WorkContent, SchoolName, Professional, SchoolTime,
+				DetailsContent);
+		String url = "http://backend.example/AlterApplyByUserID.ashx?";
+		// As in addApply, a failure yields null instead of an exception.
+		return postForm(params, url, context, handler);
+	}
+
+	/**
+	 * Appends the fields that make up an application, in the order the add and alter handlers
+	 * have always received them. UserID is already text, while Sex, Education, Experience, Salary
+	 * and SalaryHistory are ints turned into text with String.valueOf.
+	 */
+	private static void putApplyFields(List<NameValuePair> params, String UserID, String Name, int Sex, String Birth,
+			int Education, int Experience, String Phone, int Salary, String Position, String Companyname,
+			String PositionHistory, int SalaryHistory, String WorkTime, String WorkContent, String SchoolName,
+			String Professional, String SchoolTime, String DetailsContent) {
 		params.add(new BasicNameValuePair("UserID", UserID));
 		params.add(new BasicNameValuePair("Name", Name));
 		params.add(new BasicNameValuePair("Sex", String.valueOf(Sex)));
@@ -89,55 +126,6 @@
 		params.add(new BasicNameValuePair("Professional", Professional));
 		params.add(new BasicNameValuePair("SchoolTime", SchoolTime));
 		params.add(new BasicNameValuePair("DetailsContent", DetailsContent));
-		String url = "http://backend.example/AddApplyByUserID.ashx?";
-		// Any exception is printed and dropped, so a failed post returns null and callers must
-		// check for it.
-		try {
-			return_str = HttpUtil.doPost(params, url, "utf-8", context, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return return_str;
-	}
-
-	/**
-	 * Takes the same fields as addApply with ID first, so the handler can tell which application
-	 * to change; ID is passed as a string, unlike in getApplyByID and delApply.
-	 */
-	@Override
-	public String alterApply(String ID, String UserID, String Name, int Sex, String Birth, int Education,
-			int Experience, String Phone, int Salary, String Position, String Companyname, String PositionHistory,
-			int SalaryHistory, String WorkTime, String WorkContent, String SchoolName, String Professional,
-			String SchoolTime, String DetailsContent, Context context, Handler handler) {
-		String return_str = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("ID", ID));
-		params.add(new BasicNameValuePair("UserID", UserID));
-		params.add(new BasicNameValuePair("Name", Name));
-		params.add(new BasicNameValuePair("Sex", String.valueOf(Sex)));
-		params.add(new BasicNameValuePair("Birth", Birth));
-		params.add(new BasicNameValuePair("Education", String.valueOf(Education)));
-		params.add(new BasicNameValuePair("Experience", String.valueOf(Experience)));
-		params.add(new BasicNameValuePair("Phone", Phone));
-		params.add(new BasicNameValuePair("Salary", String.valueOf(Salary)));
-		params.add(new BasicNameValuePair("Position", Position));
-		params.add(new BasicNameValuePair("Companyname", Companyname));
-		params.add(new BasicNameValuePair("PositionHistory", PositionHistory));
-		params.add(new BasicNameValuePair("SalaryHistory", String.valueOf(SalaryHistory)));
-		params.add(new BasicNameValuePair("WorkTime", WorkTime));
-		params.add(new BasicNameValuePair("WorkContent", WorkContent));
-		params.add(new BasicNameValuePair("SchoolName", SchoolName));
-		params.add(new BasicNameValuePair("Professional", Professional));
-		params.add(new BasicNameValuePair("SchoolTime", SchoolTime));
-		params.add(new BasicNameValuePair("DetailsContent", DetailsContent));
-		String url = "http://backend.example/AlterApplyByUserID.ashx?";
-		// As in addApply, a failure yields null instead of an exception.
-		try {
-			return_str = HttpUtil.doPost(params, url, "utf-8", context, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return return_str;
 	}
 
 	@Override
@@ -170,13 +158,21 @@
 	@Override
 	public String addApplyByRecruitID(int RecruitID, String Name, String Position, int ApplyID, Context context,
 			Handler handler) {
-		String return_str = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("RecruitID", String.valueOf(RecruitID)));
 		params.add(new BasicNameValuePair("Name", Name));
 		params.add(new BasicNameValuePair("Position", Position));
 		params.add(new BasicNameValuePair("ApplyID", String.valueOf(ApplyID)));
 		String url = "http://backend.example/AddApplyByApplyID.ashx?";
+		return postForm(params, url, context, handler);
+	}
+
+	/**
+	 * Posts the pairs as utf-8 form data and returns the response text. Any exception is printed
+	 * and dropped, so a failed post returns null.
+	 */
+	private static String postForm(List<NameValuePair> params, String url, Context context, Handler handler) {
+		String return_str = null;
 		try {
 			return_str = HttpUtil.doPost(params, url, "utf-8", context, handler);
 		} catch (Exception e) {
